In the worksite editor, a newly added verification activity is linked only on the worksite object at hand when the news arrives, and the screen itself never remembers it. Back press looks the worksite up again and may still ask about closing without a verification activity, although one was just added. If the screen is recreated, the link is lost and the add button is offered again. Once a verification activity is linked, the editor should keep that link for as long as it is open, including across recreation, with the user's switches and notes left intact.

The editor has two moments that need the current worksite: back press and the arrival of a new sales activity. Both start from scratch today with presenter.getModelFromIntent() ?: adapter.instantiateModel() and then overlay the views with adapter.populateModelFromViews. That is harmless for the switches and the notes, because the views hold those values. It is not harmless for verificationActivityId, which, as the comment in the back press code says, is not read from the views and keeps whatever the model object holds.

So the link made in onSalesActivityAdded lives on one local object and nowhere else in this class. Whether back press sees it depends on whether the presenter hands out the same instance every time. If it decodes the intent on each call, the link is gone as soon as the handler returns. If it returns one shared instance, back press works, but only because of something this class neither states nor controls. I want the activity to own that object, so the answer is the same either way.

Recreation is the second half of the need. A verification activity is most likely created on another screen, so this editor is probably in the background when the event comes, which is when the system may destroy it. Nothing in the handler puts the new id anywhere durable. A screen rebuilt from the worksite it was opened with would show the add button again and would warn on back press about an activity that does exist.

The first step is a single editedWorksite, filled lazily from the same expression both methods use now. Lazy matters because the intent and presenter are not ready while the activity is being constructed, and first use comes later. Back press and the event handler then go through one small helper that overlays the views on that object and returns it. If the presenter already returns a shared instance, this holds that very instance, so whatever else reads it keeps seeing the link.

I considered keeping only the id in a field and copying it onto each freshly built worksite. That leaves two sources of truth, and every place that builds a worksite has to remember the copy. Holding the worksite needs no such discipline. Writing the changed worksite back into the intent is another route, but the way it is stored there belongs to the presenter, and I do not want this class to duplicate that knowledge.

For recreation, the id goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I restore there rather than in onCreate because the superclass call puts the view state back at that point. Reading the views afterwards gives the switches and notes the user left, and only then may the worksite be drawn again. Redrawing earlier from the intent's worksite would mean reading values that have not yet been restored. The switches and notes themselves stay with the normal view state, so I save nothing extra for them.

The saved value is written with putSerializable and read back through a small generic function whose type comes from the property it is assigned to. The cast is unchecked, but the key is private to this class and the only value stored under it comes from the same property. This avoids spelling out the id type a second time here. It does assume the id is a plain serializable value such as a number or a string, which is probably so for a model id.

Take a worksite with id 7, opened without a link, with the verified switch on, and a verification activity with id 42 that names worksite 7. Today the handler sets 42 on its local worksite and redraws. If the next lookup yields a fresh object, back press finds null and the dialog appears. With the held worksite, back press finds 42 and goes straight on. An activity naming worksite 8 still fails the id comparison and links nothing, before and after.

Now let the same screen be recreated after 42 is linked. Today the rebuilt worksite may again carry null. With the saved state, the drawn id is null and the restored one is 42; they differ, so the views are reloaded and the view button takes the place of the add button. If nothing was ever linked, both ids are null and no reload happens. The same holds when the worksite came already linked and nothing changed. Skipping that reload matters, because setting the notes text again would probably move the user's cursor.

Existing entry points keep their shape. The generated event bus index registers a subscriber on this class, and the router opens it through an ordinary intent, so I leave the signature of onSalesActivityAdded and its main thread annotation alone. One thing still has to be checked: how the presenter assembles the worksite when the user saves. If it decodes its own copy from the intent, that path does not pick up the held link and needs separate attention in the presenter.

Tests should pin down four cases. A matching event followed by back press with verified on shows no dialog. The same with no event still shows it. Recreation after a matching event keeps the link and the view button, together with notes typed but not saved. An event for another worksite, or of another type, leaves the link empty both on back press and after recreation. Running the first case against a presenter that returns a new object on every call is the useful variant, since that is where today's code depends on luck.

@@ -1,10 +1,11 @@
 /*
  * Lets the user verify or close an existing worksite, built on the shared editor base with its own
  * presenter, adapter and validator. The two switches show or hide their notes fields as they are
- * toggled. On back press it rebuilds the current worksite from the views and asks for confirmation
- * if it is marked verified but has no verification activity. It also listens on the main thread
- * for newly added sales activities and links a matching verification activity to the worksite,
- * redrawing the views.
+ * toggled. One worksite object is held for as long as the screen lives; on back press the views
+ * are overlaid on it and confirmation is asked for if it is marked verified but has no
+ * verification activity. It also listens on the main thread for newly added sales activities and
+ * links a matching verification activity to that worksite, redrawing the views. The link is saved
+ * with the instance state, so it also survives the screen being recreated.
  */
 package ro.dradelin.iasales.worksites.editor
 
@@ -34,6 +35,16 @@
     @AutoViewBinding
     lateinit var binding: ActivityWorksiteEditorBinding
 
+    // The one worksite this screen works on: taken on first use from the intent, or a fresh one if
+    // there is none. It is held because a newly linked verification activity is known only to the
+    // model object; it cannot be read back from the views.
+    private val editedWorksite: Worksite by lazy { presenter.getModelFromIntent() ?: adapter.instantiateModel() }
+
+    private companion object
+    {
+        const val STATE_VERIFICATION_ACTIVITY_ID = "worksite_editor.verification_activity_id"
+    }
+
     override fun layout() = R.layout.activity_worksite_editor
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -51,6 +62,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only the link is saved here; the switches and notes are left to the view state.
+        outState.putSerializable(STATE_VERIFICATION_ACTIVITY_ID, editedWorksite.verificationActivityId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // Puts the view state back first, so that the worksite read below has what the user left.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val drawnId = editedWorksite.verificationActivityId
+        val worksite = readWorksiteFromViews()
+        worksite.verificationActivityId = restoreVerificationActivityId(savedInstanceState) ?: drawnId
+
+        // With the same link as before the views are already right and are left alone.
+        if (worksite.verificationActivityId != drawnId)
+        {
+            adapter.loadModelIntoViews(worksite)
+        }
+    }
+
+    // T is the type of Worksite.verificationActivityId, the only value ever saved under this key.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Any> restoreVerificationActivityId(state: Bundle): T? =
+        state.getSerializable(STATE_VERIFICATION_ACTIVITY_ID) as T?
+
+    // Overlays the current switch and notes values on the held worksite.
+    private fun readWorksiteFromViews(): Worksite
+    {
+        adapter.populateModelFromViews(editedWorksite)
+        return editedWorksite
+    }
+
     override fun onModelAdded(worksite: Worksite)
     {
         showToast(getString(R.string.worksite_added))
@@ -65,11 +112,9 @@
     @BackPressInterceptor
     private fun interceptBackPress(chain: BackPressInterceptorChain)
     {
-        // Starts from the worksite in the intent, or a fresh one if there is none, and overlays
-        // the current switch and notes values; verificationActivityId is not read from the views,
-        // so it keeps whatever the model object holds.
-        val worksite = presenter.getModelFromIntent() ?: adapter.instantiateModel()
-        adapter.populateModelFromViews(worksite)
+        // verificationActivityId is not read from the views, so it keeps what the held worksite
+        // came with, or what was linked or restored since.
+        val worksite = readWorksiteFromViews()
         // Example: the verified switch is on and no activity is linked, so the dialog appears and
         // back proceeds only on the positive button; a worksite that is only closed, or already
         // linked, goes straight on.
@@ -89,8 +134,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSalesActivityAdded(event: OnSalesActivityAddedEvent)
     {
-        val worksite = presenter.getModelFromIntent() ?: adapter.instantiateModel()
-        adapter.populateModelFromViews(worksite)
+        val worksite = readWorksiteFromViews()
 
         // All three must hold: the activity names a worksite, it is this worksite, and its type is
         // worksite verification; activities for other worksites or of other types are ignored.
@@ -98,8 +142,8 @@
             event.salesActivity.worksiteId == worksite.id &&
             event.salesActivity.tip_activitate == SalesActivityType.worksiteVerification.id)
         {
-            // Reloading the views swaps the add button for the view button that opens this new
-            // activity.
+            // The held worksite keeps the link for back press and for the saved state. Reloading
+            // the views swaps the add button for the view button that opens this new activity.
             worksite.verificationActivityId = event.salesActivity.id!!
             adapter.loadModelIntoViews(worksite)
         }
